Each run method in ParametersSurfaceOrMetadataTask falls back to a catch-all branch for any kind it does not name. As a session task, every kind other than 0 or 1, including the controller-only kind 3, is treated as a playlist-metadata update. As a controller task, every kind other than 3 is treated as an available-commands update. A task routed down the wrong path fails with a bare ClassCastException deep inside a cast, which says nothing about the kind. Each path should accept only the kinds it actually handles and reject any other kind with an error that names the kind and the path.

The class carries one target, one argument and an int kind, and serves two interfaces whose run methods read kind differently. The session run switches on kind with explicit cases for 0 and 1 and a default that calls sendSetPlaylistMetadata, casting target to MediaControllerImplBase and argument to MediaMetadata. The controller run only checks whether kind is 3. If it is, it calls setPlayerInfo. Any other value goes to setAvailableCommands, with casts to SessionCommands and Player.Commands. The comments already admit both fallbacks: "Any kind other than 0 or 1, including 3, casts argument to MediaMetadata", and "Every other kind casts target to SessionCommands".

Those catch-alls are the weakness. From the class comment and the three session calls, the meaningful session kinds are 0, 1 and 2, and the meaningful controller kinds are 0 and 3. Any other combination is a misrouted task. Nothing catches it until a cast fails, and that cast belongs to a branch that was never meant to run. Take kind 3, whose target is a PlayerInfo, run as a session task. Today it lands in the default branch, and the cast of a PlayerInfo to MediaControllerImplBase throws ClassCastException. The stack trace points at sendSetPlaylistMetadata, which has nothing to do with the task. Likewise kind 1, whose target is a MediaControllerImplBase and whose argument is a Surface, run as a controller task, falls into the setAvailableCommands call and fails casting MediaControllerImplBase to SessionCommands.

I want each path to name exactly the kinds it handles. The session switch gets an explicit case 2 for the metadata call, and its default throws. The controller run becomes a switch with case 0 for setAvailableCommands, case 3 for setPlayerInfo, and a default that throws. The exception is an IllegalStateException that states the kind and which path refused it. A small private helper builds it, so both defaults produce the same wording.

I considered validating kind in the constructor instead. That cannot work here: the constructor does not know which interface the task will be run through, and kind 0 is legal on both paths. It also leaves the silent fallbacks inside run. I also considered dispatching on the runtime type of argument with instanceof checks. That would quietly keep running misrouted tasks, and it would make kind redundant instead of meaningful, so I rejected it.

Correctly routed tasks behave as before. A session task with kind 2 and a MediaMetadata argument still reaches sendSetPlaylistMetadata with the same arguments. A controller task with kind 0 still reaches setAvailableCommands, and kind 3 still reaches setPlayerInfo. The only observable difference is for kinds that could never have succeeded on a given path, because their target and argument types do not match that path's casts. Those now fail earlier, with IllegalStateException instead of ClassCastException. For example, kind 3 on the session path now produces "Kind 3 is not a session task", and kind 1 on the controller path produces "Kind 1 is not a controller task". Kinds outside 0 to 3 fail the same way on both paths. I leave accept alone. It ignores kind and has no fallback to tighten.

The comments have to follow the code. The class comment currently describes only kind 0. It should list the session meanings of 0, 1 and 2 and the controller meanings of 0 and 3, and say that other kinds are rejected. The two inline comments that describe the fallback casts become false and get rewritten. The field comment should point to those valid values. Inside each run method, the local kind shadows the field, so the helper reads the field directly. That gives the same value.

A test should build tasks for each valid kind on its path and check that the matching static call receives the casted target and argument. It should also check that kind 3 on the session path and kinds 1 and 2 on the controller path throw IllegalStateException, with a message containing the kind number.

@@ -8,14 +8,16 @@
 import androidx.media3.common.util.Consumer;
 
 /**
- * Both run methods read kind, but they split on different values. Kind 0 means
- * sendSetTrackSelectionParameters in one run method and setAvailableCommands in the other, and the
- * casts of target and argument differ between them.
+ * Both run methods read kind, but they split on different values. As a session task, kind 0 means
+ * sendSetTrackSelectionParameters, 1 sendSetVideoSurface and 2 sendSetPlaylistMetadata. As a
+ * controller task, kind 0 means setAvailableCommands and 3 setPlayerInfo. The casts of target and
+ * argument differ between them, and any other kind is rejected by the run method instead of being
+ * cast to the wrong types.
  */
 public final class ParametersSurfaceOrMetadataTask implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, Consumer {
     public final Object target;
     public final Object argument;
-    // Selects which call the run methods dispatch to.
+    // Selects which call the run methods dispatch to; see the class comment for the valid values.
     public final int kind;
 
     public ParametersSurfaceOrMetadataTask(Object target, Object argument, int kind) {
@@ -33,7 +35,7 @@
     @Override
     public final void run(IMediaSession iMediaSession, int i) {
         int kind = this.kind;
-        // Any kind other than 0 or 1, including 3, casts argument to MediaMetadata.
+        // Kinds 0, 1 and 2 are session tasks; any other kind has no session call to dispatch to.
         switch (kind) {
             case 0:
                 MediaControllerImplBase.sendSetTrackSelectionParameters((MediaControllerImplBase) this.target, (TrackSelectionParameters) this.argument, iMediaSession, i);
@@ -41,21 +43,32 @@
             case 1:
                 MediaControllerImplBase.sendSetVideoSurface((MediaControllerImplBase) this.target, (Surface) this.argument, iMediaSession, i);
                 return;
-            default:
+            case 2:
                 MediaControllerImplBase.sendSetPlaylistMetadata((MediaControllerImplBase) this.target, (MediaMetadata) this.argument, iMediaSession, i);
                 return;
+            default:
+                throw unsupportedKind("session");
         }
     }
 
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
         int kind = this.kind;
-        // Only kind 3 expects PlayerInfo and BundlingExclusions. Every other kind casts target to
-        // SessionCommands and argument to Player.Commands.
-        if (kind != 3) {
-            MediaControllerStub.setAvailableCommands((SessionCommands) this.target, (Player.Commands) this.argument, mediaControllerImplBase);
-        } else {
-            MediaControllerStub.setPlayerInfo((PlayerInfo) this.target, (PlayerInfo.BundlingExclusions) this.argument, mediaControllerImplBase);
+        // Kind 0 carries SessionCommands and Player.Commands, kind 3 carries PlayerInfo and
+        // BundlingExclusions. Any other kind has no controller call to dispatch to.
+        switch (kind) {
+            case 0:
+                MediaControllerStub.setAvailableCommands((SessionCommands) this.target, (Player.Commands) this.argument, mediaControllerImplBase);
+                return;
+            case 3:
+                MediaControllerStub.setPlayerInfo((PlayerInfo) this.target, (PlayerInfo.BundlingExclusions) this.argument, mediaControllerImplBase);
+                return;
+            default:
+                throw unsupportedKind("controller");
         }
     }
+
+    private IllegalStateException unsupportedKind(String path) {
+        return new IllegalStateException("Kind " + this.kind + " is not a " + path + " task");
+    }
 }
